When a melody description cannot be understood, for example "15,x,a.g" where the count is not a number, the melody quietly turns into one that never plays. Nothing outside the object can tell a broken description from a deliberately silent one. The melody editor keeps the text the user typed, but it has no way to warn them that the chime will stay silent or to say which part is wrong. A melody should report whether its description was accepted and, if it was not, give a short reason that names the offending field.

Today the parser splits the lower-cased source on commas, trims each field and chooses the meaning of the fields by their count. The two-field, three-field and four-or-more-field cases call Integer.parseInt directly on the numeric fields. The count field is the one exception: the literal "h" stands for -1000. Every failure falls into a single catch of Exception. That catch resets minute and hour to -1, duration to 0 and label to the empty string. The reset is sensible, because the default-constructor comment says such a melody never matches and queues nothing. The problem is that the reason is thrown away.

So a caller cannot distinguish a melody that is empty on purpose from one whose text was rejected. The melody editor builds a Melody from the text field and writes getSource() back into it. The user's mistake therefore survives in the field with no hint that it is a mistake. The configuration loaders build melodies from stored strings in the same way and also get no signal. A user who types a letter where a number belongs, or drops a comma, ends up with a chime that simply never sounds.

I want the object to remember why parsing failed, and to expose two things: a yes/no question "was the description understood" and the reason text. I keep the reason in one private String field that is null when all went well. An accessor returning whether that field is null answers the yes/no question, and a second accessor returns the text. A separate boolean would duplicate the same state and could drift out of step with the message. Tying validity to the presence of a reason avoids that.

The message should point at the field that is wrong. A bare NumberFormatException message from the platform is often only the offending text, or even null on small profiles, so it is no help. I therefore route every numeric field through a small static helper that takes the token list and an index. It parses the token and, on NumberFormatException, throws an IllegalArgumentException whose message names the position counted from one and quotes the text. A second helper handles the count field. It keeps the "h" rule returning -1000 and otherwise defers to the number helper. This also removes the repeated "equals h ? -1000 : parseInt" expression from three cases, so the rule now lives in one spot.

I deliberately label fields by position rather than by meaning. The switch gives the same index different roles depending on the field count. In the three-field case the first value goes to hour, while with four fields it goes to minute. The field comments also do not line up neatly with how the values are used. A message such as "field 2 ('x') is not a number" is true whatever the count. A message claiming it is the hour would be wrong in some cases.

The catch keeps its exact reset of minute, hour, duration and label. It only adds the recording of the reason. IllegalArgumentException is an Exception, so the existing catch still receives it. Any other failure, such as a class cast out of the list, still lands there as well. For those I fall back to toString() when getMessage() is null. That way the reason is never null after a failure and validity is never reported wrongly.

Successful parses must come out exactly as before. Take "0,h,c...". It has three fields, so hour is number(l, 0), which is 0, and duration is count(l, 1), which is -1000 because the token is "h". The label is "c...", minute is -1, and no reason is set, so the melody reports itself valid. Now take "15,x,a.g". The present code sets hour to 15, then parseInt("x") throws, and the catch leaves minute -1, hour -1, duration 0 and an empty label. The new code reaches the same four values, but the reason reads "field 2 ('x') is not a number" and the melody reports itself invalid. With four fields and a non-numeric first value, the new code assigns nothing before the helper throws. The old code likewise failed before its first assignment. Either way the catch resets everything.

The id constructor calls parse() and then overwrites hour with the id. That override does not touch the reason, so a rejected astronomy melody still says it is invalid even though its hour field now holds the id. That seems right, because the text is what was rejected. The default constructor sets the reason to null explicitly, next to the other defaults, so an empty Melody counts as valid. One-field and zero-field descriptions parse no numbers and stay valid as they are today. Descriptions with more than four fields keep their current behaviour of ignoring the extras. Rejecting them would change what existing saved settings play, which this change does not ask for.

Apart from these, the only comments to touch are the one at the top of parse(), which now mentions that the reason is kept, and the class javadoc, which should tell readers that validity can be queried. No caller has to change. Every current use only constructs melodies, reads getSource() or passes melodies along, and all of these behave as before. The editor can adopt the new accessors whenever it wants to show a warning.

A test should pin down several cases. "0,h,c..." must be valid with hour 0 and duration -1000. "15,x,a.g" must be invalid, with the reset fields and a reason containing "field 2" and the quoted text. A four-field text with a bad first value must name field 1. A plain single-field label and an empty string must both count as valid. The id constructor must report invalid for bad text while its hour field still equals the id.

@@ -7,6 +7,9 @@
 /**
  * Represents a melody that is played at set times, written
  * in an alphabet-based syntax.
+ * A description that cannot be understood yields a melody that
+ * never plays; {@link #isValid()} and {@link #getError()} tell
+ * whether that happened and why.
  */
 public final class Melody {
 	/** Note sequence to play. */
@@ -21,6 +24,9 @@
 	/** Character sequence that was used to generate this
 	 * Melody object. */
 	private String source;
+	/** Reason the source was rejected, or null if it was
+	 * understood. */
+	private String error;
 
 	/**
 	 * Default constructor.
@@ -32,6 +38,8 @@
 		minute = -1; hour = -1; duration = 0;
 		label = "";
 		source = "";
+		// An empty melody is silent on purpose, not because of a bad description.
+		error = null;
 	}
 
 	/**
@@ -62,7 +70,7 @@
 	 */
 	private void parse() {
 	    // Any failure, such as a non-numeric count, resets the fields to the never-matching
-	    // defaults with zero repetitions.
+	    // defaults with zero repetitions and records the reason in the error field.
 	    try {
 			// The text is lower-cased, split on commas, and each field is trimmed.
 			KeyTokenizer t = new KeyTokenizer(source.toLowerCase(), ",");
@@ -77,15 +85,44 @@
 	    		break;
 	    	case 1: minute = -1; hour = source.length() > 0 ? 0 : -1; duration = 1; label = (String)l.get(0);
 	    		break;
-	    	case 2: minute = -1; hour = 0; duration = ((String)l.get(0)).equals("h") ? -1000 : Integer.parseInt((String)l.get(0)); label = (String)l.get(1);
+	    	case 2: minute = -1; hour = 0; duration = count(l, 0); label = (String)l.get(1);
 	    		break;
-	    	case 3: minute = -1; hour = Integer.parseInt((String)l.get(0)); duration = ((String)l.get(1)).equals("h") ? -1000 : Integer.parseInt((String)l.get(1)); label = (String)l.get(2);
+	    	case 3: minute = -1; hour = number(l, 0); duration = count(l, 1); label = (String)l.get(2);
 	    		break;
-	    	default: minute = Integer.parseInt((String)l.get(0)); hour = Integer.parseInt((String)l.get(1)); duration = ((String)l.get(2)).equals("h") ? -1000 : Integer.parseInt((String)l.get(2)); label = (String)l.get(3);
+	    	default: minute = number(l, 0); hour = number(l, 1); duration = count(l, 2); label = (String)l.get(3);
 	    		break;
 		    }
 	    }
-	    catch (Exception e) { minute = -1; hour = -1; duration = 0; label = ""; }
+	    catch (Exception e) {
+	    	minute = -1; hour = -1; duration = 0; label = "";
+	    	// Keep the reason so that an editor can tell the user why the melody stays silent.
+	    	error = e.getMessage() != null ? e.getMessage() : e.toString();
+	    }
+	}
+
+	/**
+	 * Parses a numeric field.
+	 * @param l the trimmed fields of the description
+	 * @param index position of the field, counted from 0
+	 * @return the value of the field
+	 * @throws IllegalArgumentException naming the field if it is not a number
+	 */
+	private static int number(ObjectList l, int index) {
+		String text = (String)l.get(index);
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("field " + (index + 1) + " ('" + text + "') is not a number");
+		}
+	}
+
+	/**
+	 * Parses a repetition count field, where "h" stands for the
+	 * count of the current hour (-1000).
+	 */
+	private static int count(ObjectList l, int index) {
+		return ((String)l.get(index)).equals("h") ? -1000 : number(l, index);
 	}
 
 	/**
@@ -93,4 +130,16 @@
 	 * this Melody object
 	 */
 	public final String getSource() { return source; }
+
+	/**
+	 * @return true if the description was understood; false if it
+	 * was rejected and this melody plays nothing
+	 */
+	public final boolean isValid() { return error == null; }
+
+	/**
+	 * @return the reason the description was rejected, or null if
+	 * it was understood
+	 */
+	public final String getError() { return error; }
 }
